Opening one of the add screens from the applicant qualification step and coming back probably rebuilds the step's view, and the extra conditions editor then comes up blank, although the view model still holds the typed text. The employer may think the text is lost, or type it again.

The editor should show the latest extra conditions on return, whether typed or loaded, and also whenever the view model already holds text as the step opens. The results of the four add screens are part of the same return trip. They should share one handling path, with each result still delivered once.

The problem sits in how the extra conditions editor gets its content. When the view is created, `onViewCreated` only loads `index.html` into `extraConditionsEditText`, with no content passed along. The only place that calls `init` on the editor is the observer of `jobExtraResponsibilityDataEvent`. Text flows from the editor to the view model through the data change listener, but nothing reads it back from there.

That is harmless while a single view lives. This step also sends the user to other screens, though, and their results come back through the saved state of the current back stack entry. During such a trip the fragment's view is probably destroyed and then created again. The new editor loads the bare page, and `jobExtraResponsibilityDataEvent` does not help, because it is wrapped in an `EventObserver` and has probably been handled already.

Take an employer who types "Own laptop required", opens the add skill screen and comes back. Under the present lines, the listener has set `viewModel.extraConditions.value` to "Own laptop required". The recreated view calls only `loadUrl`, so the editor has been given no content. The form and the view model now disagree, and the next thing typed into the blank editor replaces the old value through the listener.

The obvious repair is to read `viewModel.extraConditions.value` when the view is created and pass it to `init` before loading the page. That handles the typed text. It may not handle text that arrived through `jobExtraResponsibilityDataEvent` and was never touched, because this code does not write that text into `extraConditions`. Whether the view model stores it there itself still has to be checked.

I could close that gap by setting `extraConditions` inside the event observer. I prefer not to, because that value probably ends up in the submitted job post, and a display fix should not change what the view model holds. Instead, the fragment keeps a nullable `editorContent` with the last text the editor was given or reported. When it is null, the value in `viewModel.extraConditions` serves as the fallback.

With that in place, the first example ends differently. The listener records "Own laptop required" in both `extraConditions` and `editorContent`, and the new view passes it to `init` and then loads the page. For a loaded text such as "Night shifts" that the employer leaves alone, the event observer stores it in `editorContent`. On return it is shown again, even if `extraConditions` is still empty.

Empty text needs care. If the employer deletes everything, `editorContent` becomes an empty string and not null, so the fallback is not consulted and no older text can come back. The `takeIf` check then turns the empty string into null, and the page loads without an `init` call, as it does today. The event path skips that filter, so an event with empty text still reaches `init` and can clear an editor that shows something.

Both paths need the same sequence of an optional `init` followed by `loadUrl`, so it belongs in one function, `loadEditor`. I keep `init` before `loadUrl`, because the present event observer uses that order and the page probably picks up its content while it loads. I also keep the first load ahead of `setDataChangeListener`, since I have no reason to change when the listener is attached.

The listener's threading stays as it is. The update to `editorContent` goes inside the same `runOnUiThread` block as the update to `extraConditions`, so the field is written on the main thread only and the two values move together. If the fragment is detached from its activity, both updates are dropped. An event that is still pending when the view starts also behaves as before: the page loads once, and the event then replaces the content and loads it again.

The other half of the return trip is the handling of results. The blocks for education, training, certification and skill each fetch a `LiveData`, observe it with `viewLifecycleOwner`, call the view model and remove the key. Each key string is therefore written twice. If the two spellings ever drifted apart, the result would still arrive, but it would not be removed, and the next recreated view would add it again.

I fold that pattern into a private extension on `SavedStateHandle`, `consumeResult`, which takes the key once and uses it for both observing and removing. The type argument is also given once per result. The view model call still comes before the removal, and the four keys keep their spelling, because the add screens probably write their results under exactly those strings. Moving the keys into shared constants would make sense only together with those screens, so I leave that alone.

Because `onViewCreated` would otherwise keep growing, I split it into three functions that run in the order the code runs now: events, add screen results, editor. The split has a practical use as well. When there is no current back stack entry, `observeAddScreenResults` can simply return early, and the editor is still set up. The same early return inside `onViewCreated` would have skipped the editor. The parent job post fragment constructs this one without arguments, and that keeps working.

One limit remains. `editorContent` lives in the fragment instance, so after a configuration change that creates a new instance only the fallback is available. Typed text is still found in `extraConditions`, provided the parent's view model survives. I do not put the text into the saved instance state, because after process death the editor could then show text that a fresh view model does not hold. I also assume that the text passed to `onDataChange` is in the form that `init` accepts, which should be checked with some formatted text.

A test should pin down the return trip. With text reported by the editor, a recreated view has to hand that same text to `init`. With text that came only from the event, the recreated view has to do the same, and after the text is cleared it must not bring back the older one. For the results, a value stored under each of the four keys should reach its view model method once, and recreating the view afterwards should not deliver it again.

@@ -4,13 +4,14 @@
  * add screens for education, training, certification and skill. Each add screen returns its result
  * through the current back stack entry's saved state, and this fragment forwards that result to
  * the view model. A TinyMCE web view edits the extra conditions and pushes its text into the view
- * model.
+ * model. When the view is created again, the editor starts from the latest text.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import bd.gov.emporia.employer.R
@@ -36,6 +37,10 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    // Last text the editor was given or reported. It is kept outside the view, so that a view
+    // created on return from an add screen can show it again.
+    private var editorContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run as a child fragment, because the view model lookup below dereferences
         // parentFragment with !! and throws otherwise.
@@ -49,6 +54,12 @@
 
         mBinding.viewModel = viewModel
 
+        observeViewModelEvents()
+        observeAddScreenResults()
+        setUpExtraConditionsEditor()
+    }
+
+    private fun observeViewModelEvents() {
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
             showDialog {
                 setMessage(message)
@@ -73,69 +84,66 @@
         viewModel.navigateToSkill.observe(viewLifecycleOwner, EventObserver {
             navigate(JobPostFragmentDirections.navigateToAddSkillFragment(it.toTypedArray()))
         })
+    }
 
-        // Results handed back by the add screens
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+    private fun observeAddScreenResults() {
+        // If there is no current back stack entry, none of these results is observed.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
 
-        // Each result is handled once: the view model is updated and then the key is removed, so a
-        // recreated view that observes the key again does not get the same result a second time.
-        // If there is no current back stack entry, none of these results is observed.
-        savedStateHandle?.getLiveData<CandidateReqEducation>("EXTRA_ARGUMENT_EDUCATION")
-            ?.observe(
-                viewLifecycleOwner,
-                Observer { education ->
-                    viewModel.onAddEditEducation(education)
-                    savedStateHandle.remove<CandidateReqEducation>("EXTRA_ARGUMENT_EDUCATION")
-                }
-            )
+        savedStateHandle.consumeResult<CandidateReqEducation>("EXTRA_ARGUMENT_EDUCATION") {
+            viewModel.onAddEditEducation(it)
+        }
+        savedStateHandle.consumeResult<String>("EXTRA_ARGUMENT_TRAINING") {
+            viewModel.onAddTraining(it)
+        }
+        savedStateHandle.consumeResult<String>("EXTRA_ARGUMENT_CERTIFICATION") {
+            viewModel.onAddCertification(it)
+        }
+        savedStateHandle.consumeResult<ElnSkill>("EXTRA_ARGUMENT_SKILL") {
+            viewModel.onAddSkill(it)
+        }
+    }
 
-        savedStateHandle?.getLiveData<String>("EXTRA_ARGUMENT_TRAINING")
-            ?.observe(
-                viewLifecycleOwner,
-                Observer { training ->
-                    viewModel.onAddTraining(training)
-                    savedStateHandle.remove<String>("EXTRA_ARGUMENT_TRAINING")
-                }
-            )
-
-        savedStateHandle?.getLiveData<String>(
-            "EXTRA_ARGUMENT_CERTIFICATION"
-        )?.observe(
+    // Each result is handled once: it is passed on and then the key is removed, so a recreated
+    // view that observes the key again does not get the same result a second time.
+    private fun <T> SavedStateHandle.consumeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T>(key).observe(
             viewLifecycleOwner,
-            Observer { certification ->
-                viewModel.onAddCertification(certification)
-                savedStateHandle.remove<String>("EXTRA_ARGUMENT_CERTIFICATION")
+            Observer<T> { result ->
+                onResult(result)
+                remove<T>(key)
             }
         )
+    }
 
-        savedStateHandle?.getLiveData<ElnSkill>("EXTRA_ARGUMENT_SKILL")
-            ?.observe(
-                viewLifecycleOwner,
-                Observer { skill ->
-                    viewModel.onAddSkill(skill)
-                    savedStateHandle.remove<ElnSkill>("EXTRA_ARGUMENT_SKILL")
-                }
-            )
-
-        // Loads the editor page from the app's bundled assets; content changes made in the editor
-        // come back through the listener below.
-        mBinding.extraConditionsEditText.loadUrl("file:///android_asset/index.html")
+    private fun setUpExtraConditionsEditor() {
+        // A new view starts with an empty editor, so the latest text is put back if there is any.
+        // Content changes made in the editor come back through the listener below.
+        val latestContent = editorContent ?: viewModel.extraConditions.value
+        loadEditor(latestContent?.takeIf { it.isNotEmpty() })
         mBinding.extraConditionsEditText.setDataChangeListener(object : TinymceWebView.DataChangeListener {
             override fun onDataChange(s: String) {
                 // runOnUiThread moves the update onto the main thread, where LiveData.value must
                 // be set; if the fragment is detached from its activity, the update is dropped.
                 activity?.runOnUiThread {
+                    editorContent = s
                     viewModel.extraConditions.value = s
                 }
             }
         })
 
         viewModel.jobExtraResponsibilityDataEvent.observe(viewLifecycleOwner, EventObserver {
-            // New content from the view model is handed to the editor through init, and then the
-            // editor page is reloaded.
-            mBinding.extraConditionsEditText.init(it)
-            mBinding.extraConditionsEditText.loadUrl("file:///android_asset/index.html")
+            editorContent = it
+            loadEditor(it)
         })
+    }
 
+    // Hands the content, if any, to the editor through init and then loads the editor page from
+    // the app's bundled assets.
+    private fun loadEditor(content: String?) {
+        if (content != null) {
+            mBinding.extraConditionsEditText.init(content)
+        }
+        mBinding.extraConditionsEditText.loadUrl("file:///android_asset/index.html")
     }
 }
